An AcaObjectId is meant to identify one Manager Resource object, yet it holds the very keys table its creator passed in. If the creator clears or refills that table for the next resource, ids built earlier silently start identifying something else, and changing an id's keys also alters the creator's table. An id should keep the keys it was constructed with, whatever happens to the table later. A null table must stay accepted and stay null. Code that adds entries to its own table after constructing will no longer affect the id; the keys field stays public and modifiable.

Both constructors that take a keys table do a bare this.keys = keys, and the comment on the fields says outright that the table is shared with the caller. For an ordinary holder that could be a fair choice. This class exists to uniquely identify a resource object, though, and keys is half of that identity. With the reference shared, the identity is whatever the caller's table contains at the moment someone looks, not what it contained when the id was built.

The failure is easiest to see with one table used twice. Say a caller puts k=v1 into a table and builds a first id with class "cls", then clears the table, puts k=v2 and builds a second id. Under the present lines both ids point at the same table, so keys.get("k") gives v2 on the first id as well as on the second, and the two now carry the same class and keys. No exception marks the moment it goes wrong. With a copy taken at construction, the first id still answers v1 and the second answers v2.

It also works the other way round. Because keys is public, anyone holding the id can call keys.put("k", "v3"), and today that writes into the table the creator still owns, and into every other id built from it. After the change such a put reaches only that one id. I want both directions closed, and a single copy in the constructors does that.

I considered leaving the sharing in place and only warning about it more loudly in the comment. That puts the burden on every caller, when the class can settle it once. Making the field private behind an accessor would be stricter, but the loader code reads oid.keys.get(...) directly, so the field has to stay public with the same type. For the same reason I don't wrap the table to make it read-only: the field is a plain Hashtable that anyone may modify, and turning a put into an exception would be a new restriction that the problem doesn't call for.

For the copy itself I prefer clone() to building a new Hashtable from the old one. A fresh table can pick a different capacity, and iteration order in a Hashtable depends on capacity, so the entries might come out in another order than they do now. Cloning a plain Hashtable keeps its layout, and so its order, and clone() is also synchronized on the source table, so the copy is taken in one step. The cast back to the raw type matches how the class already declares the field.

Null needs care, since neither constructor rejects it today: passing null simply leaves keys null. Calling clone() on it would throw, which would be a new failure for a call that currently succeeds. So the copying goes through one small private method that returns null for null and a clone otherwise, and both constructors use it. An empty table becomes a separate empty table, not null, so the distinction between the two survives.

The copy is shallow. The key and value objects inside are the same ones the caller put in, which is fine as long as they are not modified in place; the loader casts the values it reads to String, so they are probably all immutable. A direct assignment to the keys field is not covered either: a table assigned that way stays shared with whoever assigned it. I accept that limit, because intercepting the assignment would mean giving up the public field, but the comment should say it plainly so that nobody assumes more protection than there is.

One group of callers does notice a difference: code that constructs the id first and fills its own table afterwards. Those later entries no longer arrive in the id. The loader constructs with classID and keys and then sets the internal ID and the user defined name, an order which suggests the table is already complete by then, but I still have to check that nothing is put into it after the constructor call. The same goes for any code comparing the field to its own table by reference, which I think is unlikely. The constructor comments should state that the table has to be complete when it is passed in.

A test should build an id from a table, then clear and refill that table, and assert that the id still returns the first value, through the two-argument and the four-argument constructor alike. It should also put an entry through the id's keys field and assert that the original table is untouched, and pass null to both constructors and assert that keys is null. The comments on the class and on the fields have to change along with the code, since the present wording promises the sharing that is going away.

@@ -6,7 +6,8 @@
  * Holds the information necessary to uniquely identify the
  * Manager Resource object. Includes:
  * classId - MR Class the object belongs to
- * keys - hashtable holding the keys to identify the resource
+ * keys - hashtable holding the keys to identify the resource; the object keeps
+ *        its own copy of the table given to a constructor
  * 
  * Single Responsibility: Container class for MR object id
  * Dependencies: key hashtable
@@ -14,8 +15,11 @@
 public class AcaObjectId {
 
     /**
-     * Fields are public and set directly. The constructors store the given keys table itself, so
-     * it is shared with the caller.
+     * Fields are public and set directly. The constructors keep a copy of the given keys table,
+     * so what the caller puts into or removes from its own table afterwards does not change
+     * which resource this object identifies. To change the keys of an existing object, go
+     * through the keys field. A table assigned to that field directly is not copied and stays
+     * shared with whoever assigned it.
      */
     public String classId;
     public Hashtable keys;
@@ -37,14 +41,29 @@
 	this.classId = classId;
     }
 
+    /**
+     * The keys table must be complete when it is passed in, since it is copied here. The caller
+     * may then clear it and fill it again for the next resource.
+     *
+     * @param classId MR Class the object belongs to
+     * @param keys keys to identify the resource, null is kept as null
+     */
     public AcaObjectId(String classId, Hashtable keys) {
 	this.classId = classId;
-	this.keys = keys;
+	this.keys = copyKeys(keys);
     }
     
+    /**
+     * Copies the keys table in the same way as the constructor without name and ID.
+     *
+     * @param classId MR Class the object belongs to
+     * @param keys keys to identify the resource, null is kept as null
+     * @param userDefinedName identifiable name of the resource
+     * @param internalID unique ID of the resource at ResourceManager
+     */
     public AcaObjectId(String classId, Hashtable keys, String userDefinedName, String internalID) {
     	this.classId = classId;
-    	this.keys = keys;
+    	this.keys = copyKeys(keys);
     	this.resInstUserDefinedName = userDefinedName;
     	this.resInstInternalID = internalID;
         }
@@ -78,6 +97,21 @@
     	resInstInternalID = id;
     }
 
+    /**
+     * Copies the keys table given to a constructor. It is cloned rather than put into a new
+     * table, so that the entries keep their iteration order. Only the table is copied, the key
+     * and value objects in it are the same ones.
+     *
+     * @param keys table to copy, may be null
+     * @return a separate table with the same entries, or null if no table was given
+     */
+    private static Hashtable copyKeys(Hashtable keys) {
+	if (keys == null) {
+	    return null;
+	}
+	return (Hashtable) keys.clone();
+    }
+
     @Override
     public String toString() {
 
